Decoding a server response fails completely as soon as one known field carries an explicit JSON null, such as "msg":null, even though leaving that field out is fine. When a field has the wrong type, the exception is whatever the JSON accessor happens to throw, and it never says which field is at fault. A null field should count as absent, and the rest of the response should survive. A wrong-typed field, or a body that is not an object, should fail with Gson's JsonSyntaxException, stating the field and the kind of JSON found. Values accepted today must decode as before.

The deserializer for ResultData walks over eight known keys: result, msg, key, iv, enc, ipv6, data and errorStyle. For each one it asks the JsonObject whether the key exists, and if so calls an accessor such as getAsInt, getAsString or getAsBoolean and hands the outcome to a setter. The rule it wants to follow is that an absent field keeps the default that ResultData starts with.

The gap is in the question it asks. JsonObject.has answers true for a key whose value is JSON null, because Gson represents that value as a JsonNull element rather than leaving it out of the object. The code then calls getAsString on a JsonNull, which throws UnsupportedOperationException. The errorStyle branch calls getAsJsonObject on it and gets an IllegalStateException instead. Either way the exception leaves deserialize, and the fields already copied are lost with it.

Take the body {"result":200,"msg":null,"data":{"a":1}}. Under the present lines the result code is set to 200, then has("msg") is true, then getAsString throws, and the caller receives no ResultData at all. With the new check the msg branch is skipped, so the result code is 200, the data is the text {"a":1}, and the message stays at whatever a fresh ResultData holds. That is exactly what the same body without msg gives today, which is the equivalence I am after.

The second weakness is diagnosis. For {"result":"abc"} the accessor ends in a NumberFormatException that mentions the text abc but not the field result. For "msg":{} it is an UnsupportedOperationException that says even less. The method declares JsonParseException, yet none of these belong to that family. Gson itself probably rewraps some of them, IllegalStateException in particular, but not all, so what a caller has to catch depends on which field is broken and how.

I want every malformed field to come out as one exception type with one message shape. For {"result":"abc"} the new code throws a JsonSyntaxException whose message reads: Cannot read response field "result" as int from JSON string. The original NumberFormatException is attached as the cause, so nothing that can be learned today is lost. I choose JsonSyntaxException over its parent JsonParseException because it satisfies a handler for either type, and because it is the type Gson uses for this sort of failure.

I know that ResponseDecryptInterceptor obtains its ResultData through responseDataGson. Its handling of failures still has to be checked: if it catches UnsupportedOperationException or NumberFormatException by name, that handler no longer matches. A handler for RuntimeException or anything broader is unaffected, since JsonSyntaxException is unchecked too. I think the narrow case is unlikely, but it is the one change in exceptions that a caller can notice.

One alternative is to drop the hand-written decoding and let Gson bind ResultData by reflection, which skips nulls for primitive fields. That does not fit, because data has to end up as a string even when the server sends an object or an array, and the JSON keys do not line up with the setter names: key goes to setEncryptedKey, and enc goes to setEncrypted. Another is to strip all null members from the object before the existing checks run. That alters the tree Gson passed in, or needs a copy of it, and still leaves the error reporting untouched. A presence check that understands null, plus small typed readers, solves both problems in one place.

The readers deliberately keep calling the same Gson accessors. I could test the element kind first and reject anything that is not strictly a number or a string, but that would refuse input that works now. A result sent as "200" parses through getAsInt, and a one-element array is unwrapped by getAsString. Strings other than true read as false in getAsBoolean. Some of that leniency is debatable, but a server may rely on it, so I only translate the failures and leave the conversions alone.

The data branch needs nothing beyond the new presence check. Once null is excluded, an element can only be an object, an array or a primitive. The first two are turned into text by the existing branches, and getAsString always succeeds on a primitive. There is no malformed case left for data, so giving it a reader with a catch block would be dead code.

For errorStyle I keep the round trip through text and the plain gson instance. Passing the element to the deserialization context would be shorter, but the gson field is public and can be replaced at runtime, so the context could bind ErrorStyle differently from a replaced instance. A failure here can mean two things: errorStyle is not an object at all, or it is an object with a member that does not fit. That is why the message says what was wanted and what was found, "as ErrorStyle from JSON object" for instance, rather than claiming an object was expected; the cause then explains which member is wrong.

I also consider letting a broken errorStyle fall back to no style, since it is probably only about presentation. I decide against it. A wrong type there fails the response today, and silently ignoring it would hide a server mistake that this work is meant to make visible. Only null is forgiven, because null carries no information beyond absence.

The body itself gets the same treatment. If the top-level element is an array or a bare value, getAsJsonObject throws an IllegalStateException. I check isJsonObject first and throw JsonSyntaxException with the kind of JSON that was found. None of the messages built here repeat the offending value, only its kind, because these fields can be large or opaque and the kind is enough to find the mistake. The class comment also needs correcting: it says parse failures are logged and become null, which holds for the jsonToX methods but has never been true of the ResultData decoder.

One consequence deserves a conscious decision. A null result now leaves the default result code in place, and a null enc leaves the default encryption flag. Callers that must have a result code therefore have to treat the default as unknown, but they face the same situation today when the key is missing. I do not introduce a notion of required fields, because the present code has none.

Tests should pin three groups. Each of the eight keys set to null must decode to the same ResultData as a body without that key. Wrong types, such as "result":"abc", "msg":{}, "enc":{} and "errorStyle":"x", must throw JsonSyntaxException with the field name in the message, and a body of [1] must throw it with the word array. Finally the lenient inputs must hold their ground: "result":"200" gives 200, "data":[1,2] gives the text [1,2], and "data":"abc" gives abc.

@@ -4,7 +4,8 @@
  * constant INSTANCE holds two lazy Gson instances. The plain one backs every jsonToX and
  * objectToJson call. The other registers ResponseDataDeserializer for ResultData, and that
  * deserializer goes back to the plain instance to parse the nested errorStyle object. Parse
- * failures are logged through LogcatUtils and turned into a null result instead of being thrown.
+ * failures in the jsonToX calls are logged through LogcatUtils and turned into a null result. The
+ * ResultData deserializer throws instead, with a JsonSyntaxException that names the bad field.
  */
 package com.netease.urs.utils;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import urs.login.ResultData;
 import com.google.gson.reflect.TypeToken;
 
@@ -127,42 +129,46 @@
     public static class ResponseDataDeserializer implements JsonDeserializer<ResultData> {
 
         /**
-         * The body must be a JSON object, or getAsJsonObject throws. Each known key is copied only
-         * when present, so absent fields keep ResultData's defaults.
+         * The body must be a JSON object. Each known key is copied only when it has a value, so
+         * fields that are absent or explicitly null keep ResultData's defaults. A body or field of
+         * the wrong type ends in a JsonSyntaxException.
          */
         @Override
         public ResultData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Response body must be a JSON object but was JSON " + kindOf(json));
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             ResultData data = new ResultData();
 
-            if (jsonObject.has("result")) {
-                data.setResultCode(jsonObject.get("result").getAsInt());
-            }
-
-            if (jsonObject.has("msg")) {
-                data.setMessage(jsonObject.get("msg").getAsString());
-            }
-
-            if (jsonObject.has("key")) {
-                data.setEncryptedKey(jsonObject.get("key").getAsString());
-            }
-
-            if (jsonObject.has("iv")) {
-                data.setEncryptedIv(jsonObject.get("iv").getAsString());
-            }
-
-            if (jsonObject.has("enc")) {
-                data.setEncrypted(jsonObject.get("enc").getAsBoolean());
-            }
-
-            if (jsonObject.has("ipv6")) {
-                data.setIpv6(jsonObject.get("ipv6").getAsBoolean());
+            if (hasValue(jsonObject, "result")) {
+                data.setResultCode(readInt(jsonObject, "result"));
+            }
+
+            if (hasValue(jsonObject, "msg")) {
+                data.setMessage(readString(jsonObject, "msg"));
+            }
+
+            if (hasValue(jsonObject, "key")) {
+                data.setEncryptedKey(readString(jsonObject, "key"));
+            }
+
+            if (hasValue(jsonObject, "iv")) {
+                data.setEncryptedIv(readString(jsonObject, "iv"));
+            }
+
+            if (hasValue(jsonObject, "enc")) {
+                data.setEncrypted(readBoolean(jsonObject, "enc"));
+            }
+
+            if (hasValue(jsonObject, "ipv6")) {
+                data.setIpv6(readBoolean(jsonObject, "ipv6"));
             }
 
             // The data field is always stored as a string. For example, "data":{"a":1} becomes
             // "{\"a\":1}", "data":[1,2] becomes "[1,2]", and "data":"abc" becomes "abc".
-            if (jsonObject.has("data")) {
+            if (hasValue(jsonObject, "data")) {
                 JsonElement node = jsonObject.get("data");
                 if (node.isJsonObject()) {
                     data.setData(node.getAsJsonObject().toString());
@@ -173,15 +179,87 @@
                 }
             }
 
-            // errorStyle must be a JSON object. It is serialized back to text and bound with the
-            // plain gson instance.
-            if (jsonObject.has("errorStyle")) {
-                String errorStyleString = jsonObject.get("errorStyle").getAsJsonObject().toString();
-                ErrorStyle errorStyle = INSTANCE.gson.get().fromJson(errorStyleString, ErrorStyle.class);
-                data.setErrorStyle(errorStyle);
+            if (hasValue(jsonObject, "errorStyle")) {
+                data.setErrorStyle(readErrorStyle(jsonObject, "errorStyle"));
             }
             return data;
         }
+
+        /**
+         * JsonObject.has is also true for an explicit null, which means the same as an absent key
+         * here.
+         */
+        private static boolean hasValue(JsonObject object, String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
+        }
+
+        /**
+         * Uses Gson's own conversion, so a numeric string such as "200" is accepted too.
+         */
+        private static int readInt(JsonObject object, String key) {
+            JsonElement node = object.get(key);
+            try {
+                return node.getAsInt();
+            } catch (RuntimeException e) {
+                throw malformed(key, "int", node, e);
+            }
+        }
+
+        private static boolean readBoolean(JsonObject object, String key) {
+            JsonElement node = object.get(key);
+            try {
+                return node.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw malformed(key, "boolean", node, e);
+            }
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement node = object.get(key);
+            try {
+                return node.getAsString();
+            } catch (RuntimeException e) {
+                throw malformed(key, "String", node, e);
+            }
+        }
+
+        /**
+         * The value must be a JSON object. It is serialized back to text and bound with the plain
+         * gson instance.
+         */
+        private static ErrorStyle readErrorStyle(JsonObject object, String key) {
+            JsonElement node = object.get(key);
+            try {
+                String errorStyleString = node.getAsJsonObject().toString();
+                return INSTANCE.gson.get().fromJson(errorStyleString, ErrorStyle.class);
+            } catch (RuntimeException e) {
+                throw malformed(key, "ErrorStyle", node, e);
+            }
+        }
+
+        /**
+         * The message gives the kind of JSON found, not the value itself.
+         */
+        private static JsonSyntaxException malformed(String key, String expected, JsonElement node, RuntimeException cause) {
+            return new JsonSyntaxException("Cannot read response field \"" + key + "\" as " + expected
+                    + " from JSON " + kindOf(node), cause);
+        }
+
+        private static String kindOf(JsonElement node) {
+            if (node.isJsonObject()) {
+                return "object";
+            }
+            if (node.isJsonArray()) {
+                return "array";
+            }
+            if (node.isJsonNull()) {
+                return "null";
+            }
+            if (node.getAsJsonPrimitive().isNumber()) {
+                return "number";
+            }
+            return node.getAsJsonPrimitive().isBoolean() ? "boolean" : "string";
+        }
     }
 
 }
